The quick-login page is laid out with fixed numbers that only suit a tall, fairly wide phone. On a short screen, the privacy text and login button sit so low that they run into the other-login row at the bottom, and on a narrow screen the privacy text is squeezed. The edit icon and the bottom row's margin are raw pixels, so their physical size depends on screen density. The page should fit short and narrow phones without overlaps, and both custom views should look the same size at every density. Large screens should keep their current offsets, button width and privacy margins.

The page that getAConfig describes mixes two kinds of measurement. The offsets and widths passed to the UnifyUiConfig builder, such as setLoginBtnTopYOffset(533) and setLoginBtnWidth(285), are most likely dp, because a 285-wide button with text of size 15 only makes sense in dp. The two custom views use RelativeLayout.LayoutParams, and those take raw pixels: 50 by 50 for the edit icon, a leftMargin of 20, and a bottom margin of 130 for the inflated row.

The vertical problem comes from anchoring in opposite directions. The logo, masked number, slogan, login button and privacy text are all placed from the top, at 184, 452, 487, 533 and 553. The other-login row is aligned to the parent's bottom. When the screen gets shorter, the row moves up while everything else stays put, and nothing in the present code reacts to that.

Take a usable area of 360 x 640 dp at density 2. The privacy text starts at 553, which leaves 87 dp to the bottom edge. The row's 130 px margin is 65 dp at this density, so only 22 dp remain for the privacy text and the row together. That is too little for a wrapped privacy line above a row of icons. On a 320 x 568 dp screen the privacy text starts only 15 dp from the bottom, below the lower edge of the row.

My first thought is to multiply every offset by the ratio of the real height to a reference height. That scales the gaps between elements, but it does not scale the elements themselves. The number and the slogan are 35 apart, and the number is drawn at size 23, so shrinking that gap soon pushes the two texts into each other. The login button would also keep its height of 50 while the offsets around it close up.

The better slack is higher on the page. The logo starts at 184 and is 92 high, so it ends at 276, and the number starts at 452. That leaves 176 dp of empty space that can be given up without harming anything. So I move the number, slogan, button and privacy text up together by the full missing height, and I move the logo up by half of it. The spacing inside the lower group stays exactly as it is, and the empty area above it absorbs the difference.

For the reference height I choose 720 dp. At that height the privacy text starts 167 dp above the bottom edge, and with a row margin of 43 dp there are 124 dp for the privacy text and the row. Because the lower group moves by exactly the missing height, those 124 dp hold on shorter screens too, down to the limit of the adjustment. Whether 124 dp is enough depends on the height of custom_other_login, so that layout still has to be checked on a device.

With the new code, the 360 x 640 screen is 80 dp short. The logo goes to 144, the number to 372, the slogan to 407, the button to 453 and the privacy text to 473. On a screen 720 dp high or more the missing height is zero, so the builder receives the same five offsets as today.

The shift needs an upper bound, because a split-screen window can be very low. I cap the missing height at 220 dp, which corresponds to a 500 dp high area. At the cap the logo spans 74 to 166 and the number starts at 232, so they stay 66 dp apart. Below 500 dp the positions stop moving and the lower group can meet the row again. I accept that, because pushing further would soon put the number on top of the logo.

Width gets the same treatment with a reference of 360 dp. At that width the privacy margins of 78 on each side leave a box of 204 dp, and the button has 37.5 dp on each side. On a 320 dp screen the present margins leave 164 dp for the checkbox and text. The new code takes half of the missing width from each margin, so the margins become 58 and the box is 204 dp again. The button narrows by the full missing width to 245, which keeps its side spacing. I cap the missing width at 80 dp, so the button never gets narrower than 205.

For the two custom views I convert dp to pixels with the display density. I pick 17 dp for the icon, 7 dp for its left margin and 43 dp for the row's bottom margin, which come closest to today's pixel values at density 3. There they give 51, 21 and 129 px instead of 50, 20 and 130. At density 2 they give 34, 14 and 86 px, so the icon is smaller there than before. That is the intended correction, although it is a visible change on such phones and on any other density as well.

The screen size comes from configuration.screenHeightDp and screenWidthDp, which describe the area available to the app rather than the whole panel. That suits this page, since the comparison is about usable room. The values are read when getAConfig runs, so resizing the window while the login page is already open does not reposition anything. LoginActivity and LoginStartActivity both call getAConfig when they set the configuration, so each new setup reads the current values. The signature stays the same and neither of them has to change.

I put the arithmetic into a small private class inside UiConfigs instead of spreading it over the builder chain. The missing height is needed for five offsets and the missing width for the button and both margins, so computing each once keeps them consistent. The design numbers become named constants next to the reference size, because they only make sense together. The file's opening comment calls the sizes and offsets fixed, and the comments beside the icon and the row quote pixel values, so all three need new wording.

One detail I leave alone on purpose. The privacy offset of 553 is only 20 more than the button offset of 533, although the button is 50 high. The builder possibly measures the two from different origins, which still has to be checked in the library. Since both offsets move by the same amount, their relation on a short screen is whatever it is on a tall one today.

A test should pin down the positions for a few configurations. An area of 411 x 850 dp must give 184, 452, 487, 533 and 553 with a button width of 285 and margins of 78. An area of 320 x 568 dp is 152 dp short, so it must give 108, 300, 335, 381 and 401 with a width of 245 and margins of 58. A 400 dp high area must give the same offsets as a 500 dp one, which proves the cap. For the custom views, checking the layout params at densities 2 and 3 is enough to show that the conversion is applied.

@@ -1,7 +1,9 @@
 /*
  * Builds the portrait, status-bar-visible configuration for the NetEase quick-login screen. Each
  * getAConfig call creates two custom views and attaches them to a UnifyUiConfig builder along with
- * fixed sizes, offsets, colors and privacy texts. The first is a bottom row inflated from a
+ * colors, privacy texts, sizes and offsets. The vertical offsets, the login button width and the
+ * privacy margins are reduced on screens smaller than 360 x 720 dp, so that the page does not run
+ * into the row at the bottom. The first view is that bottom row, inflated from a
  * layout: its WeChat button starts a WeChat OAuth request, and its phone button opens
  * LoginPhoneActivity. The second is a small edit icon placed beside the SDK's phone number field.
  * State is shared through AppConstant (wx_api, canOneLogin), and every resume of the login
@@ -42,30 +44,94 @@
  */
 object UiConfigs {
 
+    // Usable screen size, in dp, that the positions below are meant for. Screens at least this
+    // large get them unchanged.
+    private const val DESIGN_WIDTH_DP = 360
+    private const val DESIGN_HEIGHT_DP = 720
+
+    // Most missing width and height the page makes up for. Moving up any further would soon push
+    // the phone number into the logo.
+    private const val MAX_MISSING_WIDTH_DP = 80
+    private const val MAX_MISSING_HEIGHT_DP = 220
+
+    // Distances from the top of the page on a screen of the design size.
+    private const val LOGO_TOP_DP = 184
+    private const val MASK_NUMBER_TOP_DP = 452
+    private const val SLOGAN_TOP_DP = 487
+    private const val LOGIN_BTN_TOP_DP = 533
+    private const val PRIVACY_TOP_DP = 553
+
+    // Horizontal measures on a screen of the design size.
+    private const val LOGIN_BTN_WIDTH_DP = 285
+    private const val PRIVACY_MARGIN_DP = 78
+
+    // Measures of the two custom views, the same on every screen.
+    private const val EDIT_ICON_SIZE_DP = 17
+    private const val EDIT_ICON_MARGIN_DP = 7
+    private const val OTHER_LOGIN_BOTTOM_DP = 43
+
+    /**
+     * Positions of the login page fitted to the screen of the given Context. All values are in dp;
+     * toPx converts a dp value for views that take raw pixels.
+     */
+    private class PageLayout(context: Context) {
+
+        private val density = context.resources.displayMetrics.density
+
+        private val missingWidth =
+            (DESIGN_WIDTH_DP - context.resources.configuration.screenWidthDp)
+                .coerceIn(0, MAX_MISSING_WIDTH_DP)
+
+        private val missingHeight =
+            (DESIGN_HEIGHT_DP - context.resources.configuration.screenHeightDp)
+                .coerceIn(0, MAX_MISSING_HEIGHT_DP)
+
+        // The logo moves up by half of the missing height only. The rest comes out of the empty
+        // space between the logo and the phone number.
+        val logoTop = LOGO_TOP_DP - missingHeight / 2
+
+        // These four move up together, so the spacing between them never changes.
+        val maskNumberTop = MASK_NUMBER_TOP_DP - missingHeight
+        val sloganTop = SLOGAN_TOP_DP - missingHeight
+        val loginBtnTop = LOGIN_BTN_TOP_DP - missingHeight
+        val privacyTop = PRIVACY_TOP_DP - missingHeight
+
+        // Keeps the space beside the button as it is on a screen of the design width.
+        val loginBtnWidth = LOGIN_BTN_WIDTH_DP - missingWidth
+
+        // Applied on both sides, so the privacy text keeps its full width.
+        val privacyMargin = PRIVACY_MARGIN_DP - missingWidth / 2
+
+        fun toPx(dp: Int): Int = Math.round(dp * density)
+    }
+
     /**
      * 竖屏带状态栏
      *
      */
     fun getAConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
-        // Edit icon sized 50x50 in pixels, since RelativeLayout.LayoutParams takes raw pixels. Its
-        // rules point at R.id.oauth_mobile_et, so it only lines up if the SDK's layout has a
-        // sibling with that id.
+        val page = PageLayout(context)
+        // Square edit icon. Its size and margin are converted from dp, since
+        // RelativeLayout.LayoutParams takes raw pixels. Its rules point at R.id.oauth_mobile_et,
+        // so it only lines up if the SDK's layout has a sibling with that id.
         val imageView = ImageView(context)
         imageView.setImageResource(R.drawable.login_demo_edit)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.setBackgroundColor(Color.TRANSPARENT)
-        val layoutParams1 = RelativeLayout.LayoutParams(50, 50)
+        val editIconSize = page.toPx(EDIT_ICON_SIZE_DP)
+        val layoutParams1 = RelativeLayout.LayoutParams(editIconSize, editIconSize)
         layoutParams1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.oauth_mobile_et)
         layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.oauth_mobile_et)
-        layoutParams1.leftMargin = 20;
+        layoutParams1.leftMargin = page.toPx(EDIT_ICON_MARGIN_DP)
         imageView.layoutParams = layoutParams1
         val inflate = LayoutInflater.from(context).inflate(R.layout.custom_other_login, null) as RelativeLayout
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Keeps the row 130 px above the bottom edge, centered horizontally.
-        layoutParams.setMargins(0, 0, 0, 130)
+        // Keeps the row the same dp distance above the bottom edge on every density, centered
+        // horizontally.
+        layoutParams.setMargins(0, 0, 0, page.toPx(OTHER_LOGIN_BOTTOM_DP))
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         inflate.layoutParams = layoutParams
@@ -121,16 +187,16 @@
             //应用图标宽高
             .setLogoWidth(109)
             .setLogoHeight(92)
-            .setLogoTopYOffset(184)
+            .setLogoTopYOffset(page.logoTop)
             //手机号码颜色、大小和字体
             .setMaskNumberColor(Color.parseColor("#FFFFFF"))
             .setMaskNumberSize(23)
             .setMaskNumberTypeface(Typeface.DEFAULT_BOLD)
-            .setMaskNumberTopYOffset(452)
+            .setMaskNumberTopYOffset(page.maskNumberTop)
             //标语字体大小、颜色
             .setSloganSize(11)
             .setSloganColor(Color.parseColor("#FFFFFF"))
-            .setSloganTopYOffset(487)
+            .setSloganTopYOffset(page.sloganTop)
 
             //登录按钮文字
             .setLoginBtnText("一键登录")
@@ -141,10 +207,10 @@
                 ) Color.parseColor("#00A1FF") else Color.parseColor("#FFFFFF")
             )
             .setLoginBtnBackgroundRes("bg_quick_login_btn")
-            .setLoginBtnWidth(285)
+            .setLoginBtnWidth(page.loginBtnWidth)
             .setLoginBtnHeight(50)
             .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(533)
+            .setLoginBtnTopYOffset(page.loginBtnTop)
 
             .setPrivacyTextStart("我已阅读并同意").setProtocolText("《用户协议》")
             .setPrivacyTextColor(Color.parseColor("#FFFFFF"))
@@ -159,10 +225,10 @@
             .setPrivacyProtocolColor(Color.parseColor("#FFFFFF"))
             .setPrivacySize(12)
             //隐私栏距离屏幕顶部
-            .setPrivacyTopYOffset(553)
+            .setPrivacyTopYOffset(page.privacyTop)
             //隐私栏左右边距
-            .setPrivacyMarginLeft(78)
-            .setPrivacyMarginRight(78)
+            .setPrivacyMarginLeft(page.privacyMargin)
+            .setPrivacyMarginRight(page.privacyMargin)
             //隐私栏协议内左边距
             .setPrivacyTextMarginLeft(5)
             .setCheckBoxGravity(Gravity.TOP)
